When the version check has not finished yet, tapping "login" or "register" only repeats the check, and the tap is then lost. With stored credentials, a "register" tap starts the automatic login instead of opening registration. Without stored credentials, a "login" tap does nothing visible. Once the version matches, the screen should go where the user tapped. Automatic login should run only once.

While `flag` is false, both `goLogin` and `goRegiest` only call `LoadingSimple("technician/version", "版本检测中")`. The answer comes back to `dataCallBack`, and that method does not know which button caused the request. On a matching version it does the same thing every time: it sets `flag=true` and, if `getRestore()` returns a non-empty user, sends the `technician/login` request with `CONST.LOGIN_SPECIAL_FLAG`. Take a user with stored credentials who taps register before the check succeeds. That user is logged in and never reaches `RegirestActivity`. Take a user with no stored credentials who taps login. Only `flag` flips, and the user has to tap a second time to reach `LoginActivity`. The root cause is that the callback has no idea what the tap was meant to do.

I want the activity to remember the pending action, with constants for none, login and register. Each button stores its action just before it repeats the version request. `dataCallBack` reads that value and clears it at the very top. After a mismatch, or a `JSONException`, a stale tap therefore cannot fire later. On a match, a pending register calls `goRegiest(null)` and a pending login calls `goLogin(null)`. Because `flag` is already true by then, each takes its existing else branch. Register runs `LoadingJump` for the city list. Login runs the stored-credential login, or `jump(LoginActivity.class)` when no user is stored. Reusing the button methods keeps a single copy of that logic. The `View` argument is unused in both, so passing null is safe. I prefer this to adding a parameter to the version request, because the request URL and the server protocol stay as they are.

One edge case needs care. The version check started in `onCreate` can still be running when the user taps a button, and then two matching answers arrive. Without care, the second answer would run the automatic login again after the button's own action. I keep whether `flag` was already true before setting it. The automatic login path without a pending action runs only when this is the first matching answer. The pending action is consumed by whichever answer comes first, so the later answer does nothing. The startup case is unchanged: no tap, first match, stored user, automatic login exactly as before. The class comment says a match with stored credentials always logs in automatically, and the comment in `goLogin` describes the old behaviour, so both need rewording.

For the examples, take a stored user, `flag` false, and a register tap. Today the answer `{"version": CONST.version}` sends `technician/login`. With the change, the same answer calls `LoadingJump(url.toString(), RegirestActivity.class, "载入中")`. Now take no stored user and a login tap. Today the same answer leaves the screen unchanged. With the change, it jumps to `LoginActivity`. A mismatching version still shows `ShowVersionDlg` and leaves `flag` false, and now it also drops the pending tap.

Tests should cover the following. A register tap followed by a matching answer must not send the login request. A login tap with no stored user must reach `LoginActivity`. Two matching answers, one from startup and one from a tap, must produce exactly one navigation or login request. A mismatch followed by a later matching answer with no new tap must behave like startup.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. It initialises the Getui push SDK and asks the server for its version.
  * dataCallBack compares that version with CONST.version. A mismatch shows an update dialog. A
- * match sets `flag` and, if credentials are stored, logs in automatically. The login and register
+ * match sets `flag`; if a button press was waiting on the check it carries on with that button,
+ * otherwise stored credentials log in automatically on the first match. The login and register
  * buttons repeat the version check until `flag` is set. onResume leaves for MainActivity as soon
  * as the app reports a logged-in user.
  */
@@ -42,9 +43,20 @@
 		LoadingSimple("technician/version");
 	}
 	
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_LOGIN=1;
+	private static final int ACTION_REGISTER=2;
+	/**
+	 * The button that asked for the running version check, so a matching answer can continue it.
+	 */
+	private int pendingAction=ACTION_NONE;
+	
 	@Override
 	public void dataCallBack(int successFlag, JSONObject data) 
 	{
+		// Whatever happens with this answer, the waiting button press is used up by it.
+		int action=pendingAction;
+		pendingAction=ACTION_NONE;
 		try 
 		{
 			// Any version other than CONST.version (case-insensitive) shows the update dialog, and flag
@@ -57,7 +69,25 @@
 			{
 				// Set before the credential check, so the buttons work even when no user is
 				// stored.
+				boolean checked=flag;
 				flag=true;
+				// A button press that waited for the check goes where the user meant to go.
+				if (action==ACTION_REGISTER)
+				{
+					goRegiest(null);
+					return;
+				}
+				if (action==ACTION_LOGIN)
+				{
+					goLogin(null);
+					return;
+				}
+				// Only the first matching answer logs in automatically, so an overlapping second
+				// check does not send the login request twice.
+				if (checked)
+				{
+					return;
+				}
 				//自动登录
 				ReStoreUser user=getRestore();
 				if (!user.isEmpty())
@@ -111,8 +141,9 @@
 	{
 		if(!flag)
 		{
-			// The answer arrives in dataCallBack, which may also start the automatic login if the
-			// version now matches.
+			// The answer arrives in dataCallBack, which continues this login once the version
+			// matches.
+			pendingAction=ACTION_LOGIN;
 			LoadingSimple("technician/version", "版本检测中");
 		}
 		else
@@ -138,6 +169,7 @@
 	{
 		if(!flag)
 		{
+			pendingAction=ACTION_REGISTER;
 			LoadingSimple("technician/version", "版本检测中");
 		}
 		else
